An event's content can only be supplied as a whole, ready-built JSON object. Callers who want to attach a single field, such as a level or a tag, must first build a map or JSON object themselves. The event should accept individual content fields directly, and create its content when none exists yet.

Today the only way to fill `eventValue` is `setEventValue`, which replaces whatever was there with the JSONObject the caller hands in. Elsewhere in the program the account client collects its fields in a `Map`, then wraps them with `new JSONObject(params)` before calling the setter. That works for bulk data. It is clumsy when a caller only has one or two fields. It also makes adding a field after the content has been set awkward, because the caller has to fetch the object through `getEventValue`, check it for null, and handle the checked exception from `put`.

I want a small method on the event, `putEventValue(key, value)`. It creates an empty JSONObject the first time it is needed and puts the field into it. I am choosing this over a `Map` overload of the setter. An overload would still force callers to gather everything before the call and would still replace existing content. A per-field method can be combined freely with `setEventValue`: set the bulk content first, then add extra fields. `JSONObject.put` declares `JSONException`, so I catch it and print the stack trace, just as `toString` already handles failures. That needs an import of `org.json.JSONException`. The existing setter, the getters and the JSON written by `toString` stay exactly as they are.

There are a few edge cases. If the caller earlier passed its own JSONObject to `setEventValue`, the new method adds fields to that same object, so the caller will see them too. This is consistent with the setter storing the reference rather than a copy. A null value makes org.json remove the key rather than store it. A key that org.json rejects probably ends up in the caught exception path or fails inside `put`, and the event content stays otherwise unchanged. A test should cover several cases: a put on a fresh event creates the content, a second put keeps the first field, and a put after `setEventValue` adds to the supplied object.

For example, take a fresh event with no content. Under the present code its `toString` JSON has no `eventValue` key at all, since org.json drops null values, and there is no per-field way to add one. After calling `putEventValue("level", "3")`, `getEventValue()` returns {"level":"3"}, and the JSON that `toString` encrypts includes that `eventValue`.

@@ -11,6 +11,7 @@
 import com.taldatec.statistics.util.DeviceUtils;
 import com.taldatec.statistics.util.SecurityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LKEvent {
@@ -68,6 +69,19 @@
 		this.eventValue = eventValue;
 	}
 
+	// 添加单个事件内容字段，事件内容为空时自动创建
+	public void putEventValue(String key, Object value) {
+		if (eventValue == null) {
+			eventValue = new JSONObject();
+		}
+		try {
+			eventValue.put(key, value);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
